When the client flags set a phone region, the number field on the manual add screen still shows exactly what was typed, so a long number is an unbroken run of digits and a mistyped digit is hard to spot before sending. While the user types, pastes or deletes, the field should group the number in that region's usual style, replacing any separators typed by hand and keeping the cursor beside the same digit. Text that is more than a plain number, such as one with an extension, must stay untouched. The number sent must not change, and without a region the field stays as typed.

With a region configured, the listener on phone_number does two things after every text change: it clears the error if parsePhoneNumber returns a number, and it enables btn_send_invite when the field is not empty. It never touches the text itself. The user therefore reads back whatever was typed, usually a bare run of digits, even though the screen already knows which region the number will be checked against.

The need follows from what the screen does with the number. An invalid number is only reported after a send attempt, and a wrong number that happens to be valid is not reported at all. The only check left is the user's own eye, and ten digits without grouping are hard to proofread. Grouping the digits while they are entered helps at the moment when a correction is cheapest.

The library that already parses and validates also provides AsYouTypeFormatter, which takes one character at a time and returns the text as it should look so far. The platform's PhoneNumberFormattingTextWatcher looks like a shorter route, but it brings its own copy of the numbering data and has its own rules for when to stop formatting. I prefer one set of metadata for the display and the validity check, and I want to decide myself which texts are left alone.

Formatting only on send would be simpler still, but a valid number finishes the screen at once, so nobody would see the result. The work therefore belongs in the text listener, in the branch that runs only when a region is set. The else branch keeps its current listener, so a field without a region is never rewritten.

Take region US and a user who enters 6502530000. Today the field shows 6502530000, and on send the number goes out as +16502530000. With the new lines the field should end up as (650) 253-0000 under the library's usual US data, and the number sent is still +16502530000. The digits are the same and in the same order, and the parser ignores these separators.

Not everything in the field is a plain number. The parser also understands extensions, so 650-253-0000 ext. 5 is usable input today. If I dropped the letters and fed the remaining digits to the formatter, the 5 would join the main number and the result would no longer be valid. A regular expression therefore admits only an optional leading plus, ASCII digits, and spaces, parentheses, dots and hyphens. Any other character leaves the whole text as the user wrote it.

Two smaller guards belong in the same function. If the text holds separators only, such as a single opening parenthesis, there is nothing to format and the text stays, so the send button behaves as it does now. After formatting, I compare the digits and plus of the result with those of the input, and I keep the input if they differ. A display feature must never be able to change which number is sent.

The cursor needs the most care, because replacing the whole text moves it. An offset from the start is wrong as soon as a separator appears or disappears before it. I count the digits and plus signs in front of the cursor before the replacement, and afterwards I place the cursor directly behind the same count. This works for typing at the end, for inserting in the middle and for a paste.

Backspacing over a separator shows why counting is the right rule. Suppose the field holds 650-253 and the user deletes the hyphen, which leaves 650253 with three digits before the cursor. The formatter puts the hyphen back, and the cursor lands behind the 0 and in front of the hyphen. The next backspace then deletes the 0, so the user is never stuck on a separator that keeps returning.

Replacing the text inside the listener triggers the listener again. The second pass would settle by itself, since the formatter sees the same digits, but it would parse the number twice and would depend on no input filter altering the result. A flag, set only during the replacement and reset in a finally block, makes the nested call return at once. The cursor position is computed from the text that is really in the field afterwards, so a filter that shortens it cannot push the selection out of range.

If the layout sets a maximum length on this field, the added separators count towards it and could cost the user the last digits. The layout still has to be checked for that. I do not expect a limit on a field that already accepts separators and extensions, but it is the one thing outside this class that could spoil the feature.

The region is now needed in three places: the enabled check, the parser and the formatter. I read it through one private property, which still asks ClientFlags on every access, so the check and the parser see fresh values as they do now. The formatter is created once with the view, just as the listener is chosen once. If the region changes while the screen is open, the grouping may follow the old region, but parsing on send uses the new one.

There is one corner where the sent text can differ from today. If the region is set when the view is created and is empty by the time of the click, the else branch sends the field text, which may by then carry our separators instead of the user's. The digits are still the same, and the flag would have to change during the few seconds this screen is open, so I accept it. The comment there should say so, because its present wording about typed punctuation would no longer always hold. The contact picker that opens this screen passes only a user id, and that constructor does not change.

Tests should pin the behaviour on the field rather than the helper functions. With region US, digits entered one by one should end up grouped, and the result extra should be the same E.164 string as for ungrouped input. Further cases are a text with an extension that stays as typed, a lone parenthesis that stays, a deleted hyphen that leaves the cursor before the restored one, and a digit inserted in the middle. With an empty region, the field text should equal the input exactly.

@@ -2,9 +2,10 @@
  * Screen where the user types a phone number; on send, the number goes back to the hosting
  * activity as a RESULT_OK extra and the activity finishes. When the client flags give a non-empty
  * phoneRegion, input is parsed against that region with libphonenumber: invalid numbers show an
- * error on the field, and valid ones are sent in E.164 form. Otherwise the raw text is sent as
- * typed. The presenter, built through the Dagger component from the userId argument, only fills in
- * the title with the user's display name.
+ * error on the field, and valid ones are sent in E.164 form. The field is also regrouped in that
+ * region's style while the user types. Otherwise the field is left alone and the raw text is sent
+ * as typed. The presenter, built through the Dagger component from the userId argument, only fills
+ * in the title with the user's display name.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker.addphonenumber
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.EditText
+
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
@@ -35,6 +38,12 @@
     companion object {
         private const val USER_ID = "USER_ID"
         const val EXTRA_PAIRING_PHONE_NUMBER = "EXTRA_PAIRING_PHONE_NUMBER"
+
+        /**
+         * Digits with an optional leading plus and plain separators. Anything else, such as the
+         * letters of an extension, means that the text must not be regrouped.
+         */
+        private val FORMATTABLE_PHONE_NUMBER = Regex("[ ().-]*\\+?[0-9 ().-]*")
     }
 
     /**
@@ -51,11 +60,22 @@
         get() = viewArguments?.getString(USER_ID)!!
 
     /**
-     * Re-read on every access, not cached; an empty region turns off both parsing and E.164
-     * formatting.
+     * Region from the client flags. Re-read on every access, not cached.
+     */
+    private val phoneRegion: String
+        get() = ClientFlags.instance.get().phoneRegion
+
+    /**
+     * An empty region turns off parsing, E.164 formatting and the regrouping while typing.
      */
     private val isPhoneValidationEnabled: Boolean
-        get() = ClientFlags.instance.get().phoneRegion.isNotEmpty()
+        get() = phoneRegion.isNotEmpty()
+
+    /**
+     * True only while reformatPhoneNumber replaces the field text, so that the text listener can
+     * ignore the change it causes itself.
+     */
+    private var isReformatting = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
         return inflater.inflate(R.layout.view_add_phone_number_manually, container, false)
@@ -64,19 +84,12 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.btn_send_invite.setOnClickListener(::onSendInviteClick)
-        // The listener is chosen once, when the view is created, whereas onSendInviteClick checks
-        // the flag again on each click.
+        // The listener and the formatter's region are chosen once, when the view is created,
+        // whereas onSendInviteClick checks the flag again on each click.
         if (isPhoneValidationEnabled) {
+            val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(phoneRegion)
             view.phone_number.addAfterTextChangedListener() {
-                // A valid number only clears the error; an invalid one never sets it here, so the
-                // error first appears after a send attempt. The send button depends only on the
-                // field being non-empty, not on validity.
-                parsePhoneNumber(view.phone_number.text.toString())?.let {
-                    // hide the error when we have at least one phone number with valid value entered
-                    showPhoneNumberError(false)
-                }
-                // enable/disable the send button
-                view.btn_send_invite.isEnabled = !view.phone_number.text.isNullOrEmpty()
+                onPhoneNumberChanged(view, formatter)
             }
         } else {
             view.phone_number.addAfterTextChangedListener() {
@@ -85,6 +98,70 @@
             }
         }
     }
+
+    private fun onPhoneNumberChanged(view: View, formatter: AsYouTypeFormatter) {
+        if (isReformatting) return
+        reformatPhoneNumber(view.phone_number, formatter)
+        // A valid number only clears the error; an invalid one never sets it here, so the error
+        // first appears after a send attempt. The send button depends only on the field being
+        // non-empty, not on validity.
+        parsePhoneNumber(view.phone_number.text.toString())?.let {
+            // hide the error when we have at least one phone number with valid value entered
+            showPhoneNumberError(false)
+        }
+        // enable/disable the send button
+        view.btn_send_invite.isEnabled = !view.phone_number.text.isNullOrEmpty()
+    }
+
+    /**
+     * Regroups the text of [field] and keeps the cursor behind the same digit as before.
+     */
+    private fun reformatPhoneNumber(field: EditText, formatter: AsYouTypeFormatter) {
+        val editable = field.text
+        val typed = editable.toString()
+        val formatted = formatAsTyped(typed, formatter)
+        if (formatted == typed) return
+
+        val cursor = field.selectionEnd.coerceAtLeast(0)
+        val dialableBeforeCursor = typed.take(cursor).count { isDialable(it) }
+        isReformatting = true
+        try {
+            editable.replace(0, editable.length, formatted)
+        } finally {
+            isReformatting = false
+        }
+        // Measured on the field's own text, because an input filter may alter the replacement.
+        field.setSelection(positionAfterDialable(editable, dialableBeforeCursor))
+    }
+
+    /**
+     * Returns [phoneNumber] with the separators of the formatter's region, or unchanged when it is
+     * not a plain number or when formatting would alter its digits.
+     */
+    private fun formatAsTyped(phoneNumber: String, formatter: AsYouTypeFormatter): String {
+        if (!FORMATTABLE_PHONE_NUMBER.matches(phoneNumber)) return phoneNumber
+        val dialable = phoneNumber.filter { isDialable(it) }
+        if (dialable.isEmpty()) return phoneNumber
+
+        var formatted = ""
+        formatter.clear()
+        dialable.forEach { formatted = formatter.inputDigit(it) }
+        return if (formatted.filter { isDialable(it) } == dialable) formatted else phoneNumber
+    }
+
+    /**
+     * Position directly behind the first [count] dialable characters of [text].
+     */
+    private fun positionAfterDialable(text: CharSequence, count: Int): Int {
+        if (count == 0) return 0
+        var remaining = count
+        text.forEachIndexed { index, char ->
+            if (isDialable(char) && --remaining == 0) return index + 1
+        }
+        return text.length
+    }
+
+    private fun isDialable(char: Char): Boolean = char == '+' || char in '0'..'9'
 
     fun onSendInviteClick(view: View) {
         val phoneNumber = viewOrThrow.phone_number.text.toString()
@@ -97,7 +174,9 @@
                 finishWithPhoneNumber(formatE164(it))
             } ?: showPhoneNumberError(true) // display the error when the phone number is not valid.
         } else {
-            // Spaces and punctuation the user typed are passed through unchanged.
+            // The field text is passed through unchanged, with the spaces and punctuation the user
+            // typed. Only if the region was still set when the view was created can the separators
+            // come from reformatPhoneNumber instead.
             finishWithPhoneNumber(phoneNumber)
         }
     }
@@ -155,7 +234,7 @@
         var parsedPhoneNumber: Phonenumber.PhoneNumber? = null
         val phoneUtil = PhoneNumberUtil.getInstance()
         try {
-            val phone = phoneUtil.parse(phoneNumber, ClientFlags.instance.get().phoneRegion)
+            val phone = phoneUtil.parse(phoneNumber, phoneRegion)
             if (phone != null && phoneUtil.isValidNumber(phone)) {
                 parsedPhoneNumber = phone
             }
@@ -167,7 +246,8 @@
 
     /**
      * E.164 is a leading plus, the country code and the national digits with no separators, e.g.
-     * +16502530000.
+     * +16502530000. This form is only sent; the grouping shown in the field comes from
+     * formatAsTyped.
      */
     fun formatE164(phone: Phonenumber.PhoneNumber): String {
         return PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
